Painting the map panel is far more expensive than it needs to be. Every repaint, even one caused only by uncovering or resizing the window, copies the map picture and works out the shade of every pixel again, although the shipment counts change only when data is loaded. Repaints should cost no more than drawing a finished picture, with the shading work done once per data load. The map must look exactly as it does now for the same counts, and choosing another period must still show the new shades straight away.

The cost sits in paint. Each call allocates a new BufferedImage of the size of cr_map, draws the icon into it, and walks every row and column. Each pixel is read with getRGB, split into its colour parts and matched to a postal region, and region pixels get a new shade written back. The result is drawn once and thrown away. Swing calls paint whenever it likes, so all of this runs on the event thread for reasons that have nothing to do with the data.

Inside the loop there is further waste. For a pixel in a region that has a count, getPscRegion is called three times with the same arguments: for the null test, for containsKey and for get. Then the ratio is computed and a Color object is created. There are only three regions, so at most three different shades can ever come out, yet they are worked out again for every pixel that carries them.

The shades depend on just two things, cetnost and maximum, and the header says init is what fills them. So the right moment to shade is the end of init, not paint. I keep the finished picture in a field, obarvenaMapa, which init replaces after each load, and paint is reduced to super.paint and one drawImage. The pixel loop moves into a method of its own, getObarvenaMapa, and the shade formula into getBarvaRegionu.

The other obvious option is to build the picture lazily on the first paint after init has cleared the field. That saves work if the panel reloads while hidden, but it opens a trap: if a load ever runs on another thread, paint can shade half-filled counts and store that picture just after init has cleared the field, and it then stays wrong until the next load. Building at the end of init means the picture always comes from the counts as that load left them, and paint never writes the field. One extra shading for a hidden panel is a fair price.

Merely tightening the loop in paint, with one region lookup per pixel and three shades prepared beforehand, would help but would still copy and scan the whole picture on every repaint. I do both, because the loop has to be moved anyway and the simpler body reads better: the three shades go into a small map before the loop, getPscRegion is called once per pixel, and a null region leaves the pixel alone as it does today.

Where init rebuilds the picture matters. The two catch blocks only print the stack trace, so a failed load carries on with whatever the counts hold by then, and today the next paint shows exactly that. Putting the rebuild in a finally block keeps this: however the load ends, including any early return inside the try, the picture matches the current counts. A plain statement after the catch blocks would be skipped by such a return and leave old shades on the screen.

Take a region with count 50 where maximum is 200. Under the present lines, each of its pixels on each repaint goes through the ratio 1.0-50/200 = 0.75, and (int)(255.0*0.75) gives 191, so the colour is (255,191,0). Under the new lines getBarvaRegionu yields the same 191 from the same expression, but once per load, and the pixels just receive the stored value. With ten repaints between two loads, the present lines scan the picture ten times and the new ones scan it once.

The ends of the scale stay put as well. The region holding the maximum, 200 of 200, gets 0 and is pure red, and a region missing from cetnost keeps 255 and is yellow. The pocet>0 test still guards the division, so a maximum of zero after an empty load never becomes a divisor. Because the values come from the same Color.getRGB call, written pixels remain fully opaque as before.

One thing does change for code in the same package: altering cetnost or maximum directly no longer shows at the next repaint, and init resets both when it runs, while swapping the public static cr_map shows only after init runs. The panel that owns this one refreshes through actionPerformed(null), and the header says that method reloads the data before redrawing, so that route keeps working. I should still check that nothing else writes those fields. The comment on maximum and the header also need to name the right place for the shading.

A test should pin down that obarvenaMapa is set after construction and is a new instance after another init, and that painting twice in between leaves the same instance in place. It should also fill cetnost with counts such as 50 and 200, set maximum to 200, call getBarvaRegionu's caller getObarvenaMapa, which would need package visibility or reflection, and look for the colours (255,191,0) and (255,0,0) on region pixels, with yellow for the region left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of Slovakia in which each of the three postal-code regions (codes starting 0, 8 and
  * 9) is shaded by how many shipments went there, with a legend of the counts and radio buttons to
- * pick the period. init queries the database and fills the shared cetnost map and maximum; paint
- * and getLegendaPanel only read them. A radio button click runs actionPerformed, which reloads the
- * data and then redraws both the legend and the map.
+ * pick the period. init queries the database, fills the shared cetnost map and maximum and shades
+ * the map picture from them; paint only draws that picture and getLegendaPanel only reads the
+ * counts. A radio button click runs actionPerformed, which reloads the data and then redraws both
+ * the legend and the map.
  */
 package cz.solrero.postmistrsk.ui.mainwindow;
 
@@ -51,10 +52,16 @@
 	HashMap cetnost = new HashMap();
 	
 	/**
-	 * Largest count in cetnost; paint divides by it, and it is only reached when some count is
-	 * above zero, so it is never zero there.
+	 * Largest count in cetnost; getBarvaRegionu divides by it, and it is only reached when some
+	 * count is above zero, so it is never zero there.
 	 */
 	int maximum = 0;
+	
+	/**
+	 * Map picture with the regions already shaded. init replaces it after every load, so a change
+	 * of cetnost or maximum outside init does not show.
+	 */
+	BufferedImage obarvenaMapa = null;
 	
 	JRadioButton rbCelkem = new JRadioButton(getMessage("MapPanel.MapInnerPanel.celkem"));
     JRadioButton rbMesic = new JRadioButton(getMessage("MapPanel.MapInnerPanel.mesic"));
@@ -173,6 +180,9 @@
 			e.printStackTrace();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs however the load ended, so the picture always matches the current counts.
+			obarvenaMapa = getObarvenaMapa();
 		}
 	}
 	
@@ -194,6 +204,18 @@
 	public void paint(Graphics g) {		
 		super.paint(g);		
 		/* Nakreslení mapy. */
+		g.drawImage(obarvenaMapa,0,0,null);
+	}
+	
+	/**
+	 * Copies the map and shades its regions by the current counts.
+	 */
+	private BufferedImage getObarvenaMapa() {
+		// One shade per region, so it is not worked out again for every pixel.
+		HashMap<Object,Integer> barvy = new HashMap<Object,Integer>();
+		barvy.put("0",getBarvaRegionu("0"));
+		barvy.put("8",getBarvaRegionu("8"));
+		barvy.put("9",getBarvaRegionu("9"));
 		BufferedImage bim = new BufferedImage(cr_map.getIconWidth(),cr_map.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 		bim.getGraphics().drawImage(cr_map.getImage(),0,0,null);
 		for (int i1=0; i1<bim.getHeight(); i1++) {
@@ -202,26 +224,30 @@
 				int cb = col & 0xff;
 				int cg = (col & 0xff00) >> 8;
 				int cr = (col & 0xff0000) >> 16;
-				if (getPscRegion(cr,cg,cb)!=null) {
-					// A region with no count stays at 255, so it is drawn yellow (255,255,0).
-					int yValue = 255;
-					if (cetnost.containsKey(getPscRegion(cr,cg,cb))) {
-						Object o = cetnost.get(getPscRegion(cr,cg,cb));
-						int pocet = ((Integer)o).intValue();
-						if (pocet>0) {
-							// The count is scaled against the largest one: count 50 with maximum
-							// 200 gives 0.75, so yValue is 191 (orange), and the largest region
-							// gets 0, pure red.
-							double pomer = 1.0-((double)pocet/(double)maximum);
-							yValue = (int)(255.0*pomer);
-						}
-					}					
-					Color color = new Color(255,yValue,0);
-					bim.setRGB(j1,i1,color.getRGB());
-				}
-			}
-		}
-		g.drawImage(bim,0,0,null);
+				Object region = getPscRegion(cr,cg,cb);
+				if (region!=null)
+					bim.setRGB(j1,i1,barvy.get(region).intValue());
+			}
+		}
+		return bim;
+	}
+	
+	/**
+	 * RGB shade of one region according to its count.
+	 */
+	private int getBarvaRegionu(String region) {
+		// A region with no count stays at 255, so it is drawn yellow (255,255,0).
+		int yValue = 255;
+		if (cetnost.containsKey(region)) {
+			int pocet = ((Integer)cetnost.get(region)).intValue();
+			if (pocet>0) {
+				// The count is scaled against the largest one: count 50 with maximum 200 gives
+				// 0.75, so yValue is 191 (orange), and the largest region gets 0, pure red.
+				double pomer = 1.0-((double)pocet/(double)maximum);
+				yValue = (int)(255.0*pomer);
+			}
+		}
+		return new Color(255,yValue,0).getRGB();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
